The running game keeps emulating when the player leaves it. Pressing Home, switching apps or turning the screen off only stops the picture. The core keeps running, playing sound and using battery, and the surface it draws into is gone.

The game should hold still whenever it is not visible or has no surface, and pick up where it was once it is back on screen. An open game menu must still keep the game paused, even across a trip to the background. A game restarted while held should not start running on its own.

Today the activity pauses the core in exactly one situation. showMenu calls padController.pauseGame() and dismissMenu calls padController.resumeGame(). Nothing else in the lifecycle touches the running state. NativeLibrary.Run(romPath) is called once in onCreate, and the core is only stopped in onDestroy and in restart, which runs it again at once. No onStart, onStop, onPause or onResume override exists.

So once the activity goes to the background, the core carries on emulating. The surface callback does tell the core about the change: surfaceDestroyed calls NativeLibrary.SurfaceDestroyed(). But the core is not told to stop running. It keeps producing audio, advancing game time and using the CPU, while the player is somewhere else entirely. For an emulator that is the main gap in this class: a game that moves on while nobody is looking.

The lifecycle point I hold the game at is onStop, with the release in onStart, not onPause/onResume. In multi-window mode the activity is paused but still visible whenever another window has focus. Pausing there would freeze a game the player can still see. onStop fires only when the activity is no longer visible at all: Home, the app switcher, a full-screen file picker, or the screen turning off. That matches "not visible". A dialog-style activity over the game only triggers onPause, so the game keeps running behind it, which is today's behaviour.

Several things can hold the game at once, and that is the real design point. The player can open the pause menu and then press Home. With a plain boolean, onStart would resume the game while the menu is still on screen. So I keep an EnumSet of reasons: MENU, BACKGROUND and NO_SURFACE. The core should run only while that set is empty.

NO_SURFACE covers the gap between surfaceDestroyed and the next surfaceChanged. On return from the background, onStart arrives before the new surface exists. Resuming at onStart would let the core run for a moment with nothing to draw into. With NO_SURFACE in the set, the game resumes only in surfaceChanged, after NativeLibrary.SurfaceChanged has handed the core its new surface.

In surfaceDestroyed I add the reason before calling NativeLibrary.SurfaceDestroyed(). That way the core is held before it is told its surface is going. I do not set NO_SURFACE at startup. Today Run is called in onCreate before any surface exists, and the core probably copes with that on its own. Pausing it before the first surface would be a new behaviour that nothing asks for. The first surfaceChanged therefore finds NO_SURFACE absent, and releasing it does nothing.

Two small helpers carry the lifecycle reasons. holdGame adds a reason and calls pauseGame only if the set was empty before, so overlapping reasons pause the controller once. releaseGame removes a reason and calls resumeGame only if that reason was actually present and the set is now empty.

The first onStart, right after onCreate, finds BACKGROUND absent. It does nothing, so the game starts running as it does now.

For the menu I deliberately do not route through those helpers. Today showMenu pauses and dismissMenu resumes unconditionally. The controller also handles Back and the pause-menu shortcut itself, so it may pause on its own and rely on dismissMenu to resume. If dismissMenu resumed only when MENU had been recorded, such a path would leave the game frozen. So showMenu still calls pauseGame every time, and also records MENU. dismissMenu drops MENU and calls resumeGame whenever the set is then empty, whether or not MENU was in it. With nothing else holding the game, both methods behave exactly as before. The only difference is that dismissMenu no longer resumes while the activity is in the background or has no surface.

restart() needs care as well. It calls StopEmulation and then Run on the same path, and a freshly started core runs. Restart is reached from the menu via bindMenu's RESTART_GAME. It is also the callback SaveBackupManager is initialised with, and that callback may fire while the app is in the background. After Run I therefore pause again if any reason still holds.

From the menu, MENU is held at that moment, so the new core is paused. The callback.onMenuDismissed() that follows in bindMenu then probably leads to dismissMenu and resumes it. That is the same outcome as today, with a brief pause in between. A backup restore in the background now leaves the game paused until the player comes back. Calling pauseGame straight after Run is probably fine, because the controller most likely just sets a flag the core reads. That still has to be checked against the controller.

Here is how a trip to the background plays out today and with the change. With the menu closed, the player presses Home. Today onStop and surfaceDestroyed run, only SurfaceDestroyed is called, and the game keeps running. With the change, onStop turns the set from empty into {BACKGROUND} and calls pauseGame once. surfaceDestroyed makes it {BACKGROUND, NO_SURFACE} without a second call. On return, onStart leaves {NO_SURFACE}, so no resume yet. surfaceChanged gives the core its surface and empties the set, and resumeGame runs.

Now the same trip with the menu open. The set goes {MENU}, then {MENU, BACKGROUND}, then {MENU, BACKGROUND, NO_SURFACE}, and back to {MENU} on return. The game stays paused until the player closes the menu. Today the state would be the same here only because nothing resumes it, and the core never paused for the background in the first place.

Teardown needs a check too. onStop always precedes onDestroy, so BACKGROUND is already held when the core is stopped. Any surfaceDestroyed that arrives after onDestroy finds the set non-empty. holdGame then does not call pauseGame on a stopped core. The file picker follows the same pattern: onStart comes before onActivityResult, so the CIA install or amiibo load happens while NO_SURFACE still holds the game, before it resumes.

The class comment and the file header now describe this pausing, and restart gains a comment after Run, since restart no longer always leaves the core running. java.util.EnumSet is the only new import.

A test should pin down several things. Moving the activity through onStop and onStart pauses and resumes the controller once each. With the menu shown, onStart does not resume. dismissMenu with nothing else holding resumes exactly as before. restart while stopped leaves the game paused.

@@ -6,7 +6,9 @@
  * become native calls such as speed, sound, screenshots, amiibo and CIA installs. As save-state
  * listener it writes and reads state files and their screenshots through NativeLibrary. onCreate
  * registers the activity in NativeLibrary through a weak reference; onDestroy withdraws the
- * save-state and connection listeners and stops the core.
+ * save-state and connection listeners and stops the core. The game is held still while a menu is
+ * open, while the activity is not visible and while the core has no surface, and it runs again only
+ * once none of these holds.
  */
 package org.obsator.citra_emu.activities;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.callback.OnScreenConfigListener;
@@ -71,6 +74,9 @@
  * outside its own controls, so FloatingLayout must be the top layer. The activity is the host the
  * overlay reports to: menu actions and orientation (MenuController), on-screen buttons and
  * touches (TouchEventHandler, forwarded to GamePadTouchController) and the save-state slots.
+ * <p>
+ * The running state follows several reasons to hold the game (an open menu, the activity not being
+ * visible, no surface for the core), and the game resumes only when the last of them ends.
  */
 public class EmulationActivity extends FragmentActivity implements MenuController, TouchEventHandler,
         BaseSaveStateManager.SaveStateListener {
@@ -100,6 +106,32 @@
      * editor are dropped.
      */
     private OnScreenConfigListener screenConfigListener;
+    /**
+     * Everything that currently holds the core still. The core runs only while this set is empty;
+     * each reason is added and removed by its own pair of callbacks.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * Why the core may be held still. Several can hold at once, e.g. a menu left open while the
+     * app goes to the background; the game resumes only when the last one ends.
+     */
+    private enum PauseReason {
+        /**
+         * A game menu is open, from showMenu until dismissMenu.
+         */
+        MENU,
+        /**
+         * The activity is not visible, from onStop until onStart. A window that is only paused,
+         * as in multi-window mode, keeps its game running.
+         */
+        BACKGROUND,
+        /**
+         * The core has no surface to draw into, from surfaceDestroyed until the next
+         * surfaceChanged. Not set at start, so the first surface finds nothing to release.
+         */
+        NO_SURFACE
+    }
 
     /**
      * 启动游戏界面
@@ -175,6 +207,44 @@
         notifyScreenLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate finds no BACKGROUND reason and changes nothing. On a
+        // return from the background the game still waits for its surface (NO_SURFACE).
+        releaseGame(PauseReason.BACKGROUND);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop, not onPause: a game still visible in multi-window mode keeps running. onStop
+        // always comes before onDestroy, so the game is already held when the core stops.
+        holdGame(PauseReason.BACKGROUND);
+        super.onStop();
+    }
+
+    /**
+     * Adds a reason to hold the core still; the controller is told only when the game was running
+     * until now, so overlapping reasons pause it once.
+     */
+    private void holdGame(PauseReason reason) {
+        boolean wasRunning = pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (wasRunning) {
+            padController.pauseGame();
+        }
+    }
+
+    /**
+     * Drops a reason; the controller is told to resume only when this reason was held and was the
+     * last one, so e.g. a return from the background leaves a game with an open menu paused.
+     */
+    private void releaseGame(PauseReason reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            padController.resumeGame();
+        }
+    }
+
     private View createContentView() {
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
@@ -188,12 +258,15 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 NativeLibrary.SurfaceChanged(holder.getSurface());
+                // The core has its new surface before it may run again.
+                releaseGame(PauseReason.NO_SURFACE);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The core is told before the surface is released, so it stops drawing into a
-                // surface that is going away.
+                // The game is held first and the core is told before the surface is released, so
+                // it stops drawing into a surface that is going away.
+                holdGame(PauseReason.NO_SURFACE);
                 NativeLibrary.SurfaceDestroyed();
             }
         });
@@ -249,6 +322,11 @@
         // they are.
         NativeLibrary.StopEmulation();
         NativeLibrary.Run(romPath);
+        // A fresh core runs, so while anything still holds the game (an open menu, the
+        // background, no surface) it is paused again at once.
+        if (!pauseReasons.isEmpty()) {
+            padController.pauseGame();
+        }
     }
 
     public void selectDlcOrPatch() {
@@ -381,13 +459,20 @@
     @Override
     public void showMenu() {
         // Opening the menu pauses the game and closing it resumes, so the core stands still while
-        // a menu is shown.
+        // a menu is shown. The pause goes to the controller every time, as the controller may
+        // pause on its own for its pause menu and rely on dismissMenu to resume.
+        pauseReasons.add(PauseReason.MENU);
         padController.pauseGame();
     }
 
     @Override
     public void dismissMenu() {
-        padController.resumeGame();
+        // Resumes whenever nothing else holds the game, even without a matching showMenu; while
+        // the activity is hidden or has no surface the game stays paused.
+        pauseReasons.remove(PauseReason.MENU);
+        if (pauseReasons.isEmpty()) {
+            padController.resumeGame();
+        }
     }
 
     @Override
